Moving the selected layer up in PhotoMakerView does not respect the limits that moving it down does. If the background is selected, canMoveUp says yes and moveUp lifts it over the next layer, which then lies underneath the background. If the selected layer is already on top, moveUp still redraws and fires statusChangedListener although nothing has moved. Raising a layer should leave the background where it is, canMoveUp should agree with what moveUp really does, and a refused move should neither redraw nor notify. All other moves should keep working as they do today.

The two restacking methods treat their own limits differently. moveDown asks canMoveDown first, and canMoveDown takes bgIndex into account, so a layer directly above the background cannot be swapped beneath it. moveUp never asks canMoveUp. It only checks that index >= 0, and canMoveUp in turn never looks at bgIndex. The background is therefore protected from layers coming down, but not from being raised itself.

Take a record with the layers bg, A and B, where bgIndex is 0. If bg is the selection, index is 0 and size is 3, so canMoveUp evaluates 0 in 0..1 and returns true. moveUp then swaps positions 0 and 1, and the order becomes A, bg, B. List order is paint order, so bg is now painted over A. A background normally fills the view, so A probably disappears. Under the new condition, index equals bIndex, canMoveUp returns false, and moveUp leaves the order as bg, A, B.

The second fault shows with B selected in the same record. Here index is 2, and canMoveUp correctly returns false because 2 is not in 0..1. moveUp goes ahead anyway and calls Collections.swap with 2 and 3. That throws an IndexOutOfBoundsException, and the empty catch block swallows it. The list stays intact, but the view is invalidated and statusChangedListener fires for a move that never happened. With moveUp behind canMoveUp, none of this takes place.

The natural fix is to make canMoveUp the single rule for raising a layer and let moveUp rely on it, exactly as moveDown already relies on canMoveDown. I could put a background check inside moveUp alone, but then canMoveUp would still return true for the background. Any button enabled from that answer would do nothing when pressed. Keeping the rule in the query method means the answer and the action cannot disagree.

For the background condition I choose index != bIndex rather than index > bIndex. The stricter form would also refuse a layer that already lies beneath the background, and the present moveUp can produce such an order. In A, bg, B with bgIndex at 1, A has index 0, so it can still go up and end above the background again. This assumes that bgIndex follows the background layer when the list order changes. That is probably so, but it still has to be checked in StoryRecord. If bgIndex were a fixed number instead, a record that is already in the wrong order could not be repaired this way, although the new rule would still stop a correctly ordered record from getting there.

The edge values come out right without extra branches. When there is no record or no selected layer in the list, index is -1. bIndex may then be -1 as well, so index != bIndex is false, and the range check would refuse -1 in any case. When a record has no background, bIndex is -1, every real index differs from it, and only the topmost layer is refused. A record with a single layer gives the range 0..-1, which is empty, so nothing can move.

Once both methods are guarded, their bodies differ only in direction, so I move the swap, the invalidate call and the listener call into one private method that takes an offset of -1 or 1. The lookup of the selected layer's index also gets a private method, because canMoveDown, canMoveUp and the swap all need the same answer. canMoveDown keeps its return condition, so the rule for lowering a layer is unchanged.

I also drop the try and catch around the swap. Its visible purpose in moveUp is to hide the step past the end of the list, and that step can no longer occur. canMoveDown guarantees index > 0, so index - 1 is valid, and canMoveUp guarantees that index + 1 is at most size - 1. If the swap still fails after that, the guard and the list contradict each other. I would rather have that surface than have the view report a successful change.

A caller can notice three things. canMoveUp now returns false for a selected background, moveUp does nothing in that case, and moveUp on the topmost layer no longer triggers statusChangedListener. The public names and signatures stay as they are. A screen that counts on the extra notification for the topmost layer seems unlikely, because nothing in its state would have changed.

A test should bind a record with a background and two further layers and check the order after each call. With the background selected, canMoveUp is false, and moveUp changes neither the order nor a counter in statusChangedListener. With the top layer selected, the same holds. With the middle layer selected, moveUp swaps the upper two layers and notifies exactly once, and a following moveDown restores the order. One more case should start with a layer beneath the background and confirm that it can still be raised.

@@ -348,30 +348,18 @@
      * swapped beneath it.
      */
     fun moveDown() {
-        val index = storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
         if (canMoveDown()) {
-            try {
-                Collections.swap(storyRecord?.layers, index, index - 1)
-            } catch (e: Exception) {
-            }
-            invalidate()
-            statusChangedListener?.invoke()
-        }
-    }
-
-    /**
-     * Swaps with the next index, which is drawn later and so appears on top. A swap past the end
-     * throws inside the try and is swallowed, but the view is still redrawn.
+            swapActiveLayer(-1)
+        }
+    }
+
+    /**
+     * Swaps with the next index, which is drawn later and so appears on top. When canMoveUp
+     * refuses, the order stays as it is and nothing is redrawn or notified.
      */
     fun moveUp() {
-        val index = storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
-        if (index >= 0) {
-            try {
-                Collections.swap(storyRecord?.layers, index, index + 1)
-            } catch (e: Exception) {
-            }
-            invalidate()
-            statusChangedListener?.invoke()
+        if (canMoveUp()) {
+            swapActiveLayer(1)
         }
     }
 
@@ -381,17 +369,20 @@
      */
     fun canMoveDown(): Boolean {
         val bIndex = storyRecord?.bgIndex ?: -1
-        val index = storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
+        val index = getActiveLayerIndex()
         return index > 0 && index > bIndex + 1
     }
 
     /**
-     * The last layer is the topmost one, so only indexes 0 through size-2 can go up.
+     * The last layer is the topmost one, so only indexes 0 through size-2 can go up. The
+     * background never can, because raising it would push the next layer underneath it. A layer
+     * that already lies beneath the background may still climb back above it.
      */
     fun canMoveUp(): Boolean {
         val size = storyRecord?.layers?.size ?: 0
-        val index = storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
-        return index in 0..size - 2
+        val bIndex = storyRecord?.bgIndex ?: -1
+        val index = getActiveLayerIndex()
+        return index != bIndex && index in 0..size - 2
     }
 
     /**
@@ -438,6 +429,26 @@
         if (beforeLayer != afterLayer) {
             onActiveLayerChangedListener?.invoke(beforeLayer, afterLayer)
         }
+    }
+
+    /**
+     * Position of the selected layer in the record's list, or -1 when there is no record, no
+     * selection, or the layer isn't in the list.
+     */
+    private fun getActiveLayerIndex(): Int {
+        return storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
+    }
+
+    /**
+     * Swaps the selected layer with the one offset places away, then redraws and notifies. Callers
+     * check canMoveDown or canMoveUp first, so both positions are inside the list.
+     */
+    private fun swapActiveLayer(offset: Int) {
+        val layers = storyRecord?.layers ?: return
+        val index = getActiveLayerIndex()
+        Collections.swap(layers, index, index + offset)
+        invalidate()
+        statusChangedListener?.invoke()
     }
 
     /**
